The gate pass form has no way to stop the user from changing it as a whole. While a request is being sent, every row, text input and the submit button still accept taps, so a date can change or a second submit can go out midway. Let the screen lock the form's inputs together, ask whether they are locked, and release them later. Cancel and the toolbar must keep working while locked. The values shown must stay as they are, and a view that was already disabled before locking must still be disabled after release.

The binding stores each view it is given in a final field and hands it back through a getter, and that is all it offers for these views. Nothing around those assignments treats the inputs as a group. A screen that wants the form to hold still during a submit has to fetch each view and call setEnabled on it, then do the same again afterwards. With sixteen views that should go quiet, it is easy to miss one, and a missed date field is exactly the one a user can still tap.

The binding is the right owner because it already knows every view of the form. RequestGatePassActivity uses this type as its binding, and handlers such as GatePassDateSetListener and ObserverCallback also reach the form through it. If the activity kept its own list of views, that list would have to follow the layout separately. So I keep one private array, filled in the constructor once the last field is assigned, and put a single setter and a matching query on top of it.

Disabling only the two row containers is tempting, since one call seems to cover everything inside. It does not: setEnabled on a LinearLayout leaves its children alone, and a child with its own click listener still reacts. The array therefore holds the rows and the individual text fields. It leaves out btnPrimary, which getBtnCancel returns, and the toolbar, because a user waiting on a slow request must still be able to leave. I include all nine text fields, even any that may only display something; disabling those costs nothing and avoids guessing which ones are tappable.

Release should not simply enable everything. Suppose tvLabel1 is enabled and tvLabel2 has been disabled by the screen. Today the binding has no group operation, and a plain loop in the caller that sets true at the end would leave both enabled, wrongly opening tvLabel2. With the new setter, locking records true and false and sets both to false; releasing puts back true and false. Each view's state before the lock is kept in a boolean array parallel to the view array.

Recording state makes repeated calls matter. If a second lock ran the loop again, it would read false from views that the first lock had just disabled, and the later release would leave the whole form dead. So the setter returns at once when the requested state is the current one. Locking twice and releasing once then gives the same result as locking once, and releasing a form that was never locked does nothing, which also means the initially empty record is never applied. The cost is that a setEnabled call made by other code during the lock is overwritten on release, so the method's comment says so.

The constructor documentation says view arguments are stored without null checks and that a null argument makes its getter return null. The setter has to live with that promise, so it skips null entries. If etInput is null, for example, the other fifteen views are still locked and restored, where an unchecked loop would throw halfway and leave the form partly disabled.

Existing callers see no difference until they use the lock. The constructor's parameters stay as they are, so LeaveApplicationBinding can keep extending the class unchanged. ObserverCallback writes through studentTypeText, inDateText and similar fields, which belong to the set looked up by id. Those probably refer to the same view objects as the final fields, in which case the lock reaches them too, but that still has to be checked against the layout. Setting text on a disabled TextView works as before, so a late response can still fill in a value during a lock.

A test should build a binding with real views, disable one, lock, and check that all sixteen report disabled while btnPrimary stays enabled and the texts are unchanged. After release, the one disabled beforehand should still be disabled and the rest enabled. Further cases should cover locking twice before a single release, releasing without a lock, a null view among the arguments, and isInputLocked at each step.

@@ -4,7 +4,8 @@
  * The first set is the final fields the constructor is handed, which the getters return under
  * other names. The second set is mutable fields that the constructor fills afterwards by looking
  * views up in _root by resource id. Both sets are filled once, before any subclass constructor
- * body runs. Nothing in this class copies values from one set to the other.
+ * body runs. Nothing in this class copies values from one set to the other. The inputs can be
+ * locked as a group and released again, which acts on the views of the first set.
  */
 package app.binding;
 
@@ -63,6 +64,14 @@
   public final TextView tvField8;
 
   public final TextView tvField9;
+
+  /** The views that setInputLocked switches together. Entries can be null, like the fields. */
+  private final View[] inputViews;
+
+  /** For each entry of inputViews, whether it was enabled when the inputs were last locked. */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean inputLocked;
 
   /**
    * The view arguments are stored as given, with no null checks, so a null argument makes the
@@ -93,6 +102,14 @@
     this.tvField7 = tvField7;
     this.tvField8 = tvField8;
     this.tvField9 = tvField9;
+    // btnPrimary (cancel) and the toolbar are left out, so the user can still leave a locked form.
+    // The rows are listed along with the text fields because disabling a LinearLayout does not
+    // disable its children.
+    this.inputViews = new View[] {
+        btnSecondary, etInput, tilInput, layoutFirst, layoutSecond, tvLabel1, tvLabel2,
+        tvField1, tvField2, tvField3, tvField4, tvField5, tvField6, tvField7, tvField8, tvField9
+    };
+    this.enabledBeforeLock = new boolean[inputViews.length];
         // These lookups run after the stored assignments above, and each reads from _root by
         // resource id. The class argument types the result, so it lands in a TextView, EditText or
         // View field without a cast.
@@ -133,6 +150,33 @@
     return toolbarInclude;
   }
 
+  /** Whether the inputs are currently locked by setInputLocked. */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or releases the form's inputs and its submit button, for example while a request is
+   * being sent. Releasing gives each view the enabled state it had before the lock, so a change
+   * made to that state during the lock is lost. Asking for the current state does nothing.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    for (int i = 0; i < inputViews.length; i++) {
+      View view = inputViews[i];
+      if (view == null) {
+        continue;
+      }
+      if (locked) {
+        enabledBeforeLock[i] = view.isEnabled();
+      }
+      view.setEnabled(!locked && enabledBeforeLock[i]);
+    }
+    inputLocked = locked;
+  }
+
   /** The btnCancel view of the layout (btnPrimary). */
   public Button getBtnCancel() {
     // Each getter returns the reference fixed in the constructor and does no lookup of its own, so
